When the date-range screen returns, callers only get the start and end as 年月日 display strings. Any caller that filters by time has to parse those strings back into milliseconds. It should also get the exact start and end bounds the screen has already worked out. A blank end should count as the end of today.

On the search button, the screen puts only `startDate` and `endDate` strings into the result bundle. The end string falls back to today's date, formatted with "yyyy年MM月dd日", when the end field is blank. The activity already holds the real bounds in `startMillis` and `endMillis`. The start is midnight of the picked day. The end is that day's midnight plus 24 * 60 * 60 * 1000 - 1, which is 23:59:59.999. Both are thrown away at `finish()`. A caller that wants to query by time must parse the Chinese date pattern again and repeat the end-of-day arithmetic, which is easy to get wrong. So I want both bounds in the result as longs, under `startMillis` and `endMillis`, next to the existing strings.

The only tricky case is a blank end, where `endMillis` is still 0. Sending 0 would contradict the `endDate` string, which says today. So in that case I derive the bound from the same formatted today string, as the last millisecond of that day. The end-of-day step would then live in two places: the request-code-222 branch and the search branch. I move it into one private `endOfDay(String)` helper that parses the 年月日 string and adds one day minus 1 ms. The 222 branch calls the helper, and its check against `startMillis` is unchanged. I keep the existing string extras and result code 50001 exactly as they are, so current callers see no difference. I update the comment that lists the extras.

Some examples. Say the user picks 2024年03月05日 as the start and 2024年03月10日 as the end. Today the result has only the two strings. With the change it also has `startMillis` = local midnight of March 5. It has `endMillis` = local midnight of March 10 plus 86,399,999. If the end is left blank, `endDate` is still today's formatted date, and `endMillis` becomes 23:59:59.999 of today instead of 0. A start picked after today with a blank end still returns as before. Its bounds then come out reversed, which matches the strings that are already sent.

A test should launch the screen with a plain intent, which it already does. It should pick a start, press search, and assert that both longs are present and that `endMillis` ends at .999 of the expected day.

@@ -88,12 +88,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("startDate", startDateText.getText().toString());
                 String endDate = endDateText.getText().toString();
+                long endBound = endMillis;
                 // A blank end date is sent as today's date in the same 年月日 pattern used for the
-                // start.
-                bundle.putString("endDate", !EmptyUtils.isNotEmpty(endDate) ? DateUtils.formatDate(System.currentTimeMillis(), "yyyy年MM月dd日") : endDate);
+                // start, and its bound as the last millisecond of today.
+                if (!EmptyUtils.isNotEmpty(endDate)) {
+                    endDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy年MM月dd日");
+                    endBound = endOfDay(endDate);
+                }
+                bundle.putString("endDate", endDate);
+                bundle.putLong("startMillis", startMillis);
+                bundle.putLong("endMillis", endBound);
                 intent.putExtras(bundle);
                 // Callers must check for 50001; the extras are startDate and endDate as display
-                // strings.
+                // strings, plus startMillis and endMillis as the matching inclusive bounds.
                 setResult(50001, intent);
                 finish();
             }
@@ -135,10 +142,9 @@
                 long times = data.getLongExtra("time", endMillis);
                 Log.e("-----", "----" + times);
                 String time = DateUtils.formatDate(times, "yyyy年MM月dd日");
-                long endTime = DateUtils.parseDate(time, "yyyy年MM月dd日");
-                // Adds one day minus 1 ms (86,400,000 − 1) to midnight, giving 23:59:59.999 of the
-                // picked day, so a start and end on the same day pass the check below.
-                long endTimeMillis = endTime + 24 * 60 * 60 * 1000 - 1; // 一天的毫秒数
+                // endOfDay gives 23:59:59.999 of the picked day, so a start and end on the same
+                // day pass the check below.
+                long endTimeMillis = endOfDay(time);
                 // The end is compared with startMillis, not with the shown start text.
                 if (endTimeMillis >= startMillis) {
                     endMillis = endTimeMillis;
@@ -149,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Returns the last millisecond (23:59:59.999) of a day written in the 年月日 pattern.
+     */
+    private long endOfDay(String day) {
+        long midnight = DateUtils.parseDate(day, "yyyy年MM月dd日");
+        // Adds one day minus 1 ms (86,400,000 − 1) to midnight.
+        return midnight + 24 * 60 * 60 * 1000 - 1; // 一天的毫秒数
+    }
 }
